The coupon reply states how many coupons it holds, but that number is used only to decide whether to read them. If fewer arrive than announced, the caller gets a short list with no hint. Let callers read the announced number and how many coupons are missing after a load. Both must reflect the latest load only, so a number left from an earlier call must no longer trigger reading. Otherwise coupons are read as today.

At present the announced count lives in a local, iCount, which is parsed from listCount and compared with zero. Once that check passes, the loop goes over every COUPON_LIST node that is there, and the number itself is forgotten. A reply that announces more coupons than it carries therefore looks the same to a caller as a complete one. For a payment screen that matters, because a customer may believe a coupon is gone when it simply did not arrive.

With LIST_COUNT "5" and three COUPON_LIST nodes, iCount becomes 5, the list ends up with three entries, and the caller can only see a size of 3. With the new accessors the list still has those three entries, while getListCount gives 5 and getMissingCount gives 2. With a count of "abc", iCount stays 0 today and nothing is read; afterwards getListCount gives 0, nothing is read either, and getMissingCount gives 0.

I want the parsing in one place, so load asks getListCount instead of keeping its own copy of the rule. Integer.parseInt throws NumberFormatException for null as well as for text that is not a number, so catching that one type covers both cases. A negative count reads no coupons today; I report it as 0, which leads to the same decision and spares callers an odd number. I considered throwing from load when the numbers disagree, but that would take away coupons that did arrive and are usable. Cutting the list down to the announced count would also change what callers get today, so extra nodes stay in the list and the missing number stops at 0.

Making the count public raises the question of reuse. The list is created anew at the start of each load, but listCount is not cleared beside it. It is probably assigned only when the reply is successful, so a second load on the same object that fails could still carry the first call's number. That would make the missing figure wrong, and it also lets an old number pass the iCount check. Clearing listCount right next to the new list solves both, and it happens before the request is built, so a call that throws early reports 0 as well.

getMissingCount compares with the list as it stands, because getList hands out that same object. A caller that removes entries first would raise the figure, so the comment says to read it before altering the list. The benefit is that a failure halfway through the loop is also reflected. Before any load the list is null, and the method has to return 0 then. Tests should pin the 5 against 3 case, a count lower than the number of nodes, a missing, non-numeric and negative count, the state before load, and a successful load followed by a failing one on the same object.

@@ -73,6 +73,8 @@
 			// The list is created before the request is built, so each call starts from an empty
 			// list even if a later step throws.
 			list = new ArrayList<OnlineCoupon>();
+			// The count goes with the list: one kept from an earlier call must not apply to this one.
+			listCount = null;
 			setUrl(UrlHelper.Builder.path("/ws3/payment.asmx/ListOnlineCoupon_PRIMEZONE").id(getId()).ssn(getSsn())
 				.param("theatercd", theaterCd)
 				.param("moviecd", movieCd)
@@ -148,13 +150,11 @@
 //		</BUYMOVIE_RESULT>
 //		</RESULT>
 
-		int iCount = 0;
 		try {
-			// A missing or non-numeric count leaves iCount at 0, so no coupons are read. With "3",
-			// every COUPON_LIST node is read, however many there are.
-			try {iCount = Integer.parseInt(listCount);} catch (Exception e) {}
-			
-			if(iCount > 0){
+			// A missing or non-numeric count is taken as 0, so no coupons are read. With "3",
+			// every COUPON_LIST node is read, however many there are; getMissingCount tells
+			// callers when fewer arrived than announced.
+			if(getListCount() > 0){
 				for(XMLNode tmp : getSubNodes(node, "RESULT/BUYMOVIE_RESULT/COUPON_LIST")){
 					OnlineCoupon onlineCoupon = new OnlineCoupon();
 					
@@ -234,6 +234,29 @@
 		return list;
 	}
 
+	/**
+	 * Number of coupons announced by LIST_COUNT in the latest load; 0 when the count is missing,
+	 * negative or not a number.
+	 */
+	public int getListCount() {
+		try {
+			return Math.max(0, Integer.parseInt(listCount));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Number of announced coupons that are not in the list; 0 when as many or more arrived.
+	 * It compares with the list as it stands, so read it before changing what getList returns.
+	 */
+	public int getMissingCount() {
+		if(list == null){
+			return 0;
+		}
+		return Math.max(0, getListCount() - list.size());
+	}
+
 	public String getListType() {
 		return listType;
 	}
